When this layout sits inside a ViewPager2 page, dragging a registered child up or down can be taken over by the pager. If the finger drifts sideways during a vertical drag, the pager may treat the gesture as a page swipe and cancel the drag. The layout already finds its parent ViewPager2 but never uses it. While a child is being dragged, the pager should ignore swipes, and its earlier input state should come back once the drag ends. Embedders that want the old behaviour should be able to turn this off.

Today the layout hands every touch event to a ViewDragHelper. The callback captures only children whose ids were registered through addCaptureViewId, and it clamps their movement to the vertical axis. A global layout listener walks up the parents and stores the nearest ViewPager2 in parentViewPager2. Nothing reads that field afterwards. The pager gets no signal that a drag is in progress, so its inner RecyclerView keeps its usual right to intercept. A vertical drag whose finger wanders sideways past the pager's touch slop can be taken as a page swipe. The helper then receives a cancel and releases the child partway.

ViewDragHelper.Callback already reports the helper's state through onViewDragStateChanged. STATE_DRAGGING means a child is following the finger, and every later state (settling or idle) means the finger is no longer driving it. That callback is where the pager should be locked and unlocked. In the dragging state I disable the cached pager's user input. In any other state I restore it. I prefer this to calling requestDisallowInterceptTouchEvent on the parent chain from onInterceptTouchEvent. The disallow flag is cleared on every down event and only reaches ancestors through each intermediate parent. It also would not use the pager reference the layout already looks up. ViewPager2.setUserInputEnabled is the pager's own switch for this.

The lock must not overwrite state that someone else set. Before disabling input, I record what isUserInputEnabled returned and keep a flag saying the lock is held. Unlocking restores exactly that recorded value and clears the flag. Suppose a screen had already switched pager input off. It still finds it off after the drag. The flag also makes repeated state callbacks harmless. Only the first dragging report takes the lock, and only the first non-dragging report gives it back.

For the option, I add a public setter so embedders can turn the behaviour off. It defaults to on, since guarding the drag is what the cached pager reference was evidently collected for. The one existing embedder only registers ll_center_menu and sets nothing else, so it gets the protection without changes. Turning the option off during a drag releases a held lock at once. The pager then does not stay frozen until the gesture ends.

One path can skip the helper's state callbacks: the layout being detached while a child is being dragged. That can happen when the page is recycled or the meeting view is torn down. To cover it, onDetachedFromWindow also releases the lock, next to removing the global layout listener. Otherwise the pager could stay permanently unable to swipe. If the pager was never found, because the layout is not inside a ViewPager2 or layout has not run yet, locking does nothing and unlocking finds no lock to release.

Here is a worked example. Take a pager with input enabled and a user dragging the registered child downward while drifting sideways. Now the pager may claim the gesture once the sideways travel passes its slop, and the child stops wherever it was. With the change, the helper enters STATE_DRAGGING first and input becomes false, so the pager's intercept check fails. The child keeps following the finger within its clamp. On release the helper moves to STATE_IDLE and input goes back to true. In a second example, the pager's input was false before the drag. It stays false during the drag and is restored to false afterwards, so nothing changes for that screen.

I unlock when the helper leaves dragging, not when it reaches idle. During settling the finger is already up, so blocking the pager adds nothing.

A test should place the layout in a ViewPager2 and register a child id. It should drive a down event and vertical moves past the slop, then assert that isUserInputEnabled is false during the drag and true after the up event. A second case should start with input disabled and check that it is still disabled afterwards. A third should turn the option off and confirm the pager's input is never touched. A last case should detach the layout mid-drag and check that input comes back.

@@ -47,6 +47,12 @@
      */
     private int verticalMargin;
     private int horizonMargin;
+    /**
+     * Whether the cached parent ViewPager2 ignores swipes while a child is dragged; on by default.
+     */
+    private boolean lockParentPagerOnDrag = true;
+    private boolean parentPagerLocked;
+    private boolean parentPagerInputWasEnabled;
 
     public DragVerticalFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -142,6 +148,18 @@
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 Log.d(TAG, "onEdgeDragStarted: edgeFlags=" + edgeFlags + ",pointerId=" + pointerId);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                Log.d(TAG, "onViewDragStateChanged: state=" + state);
+                // While a child follows the finger, the parent ViewPager2 is kept from taking the
+                // gesture as a page swipe; its previous input state returns once dragging ends.
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    lockParentPager();
+                } else {
+                    unlockParentPager();
+                }
             }
 
             @Override
@@ -177,6 +195,32 @@
         captureViewIds.add(resId);
     }
 
+    public void setLockParentPagerOnDrag(boolean lock) {
+        lockParentPagerOnDrag = lock;
+        if (!lock) {
+            unlockParentPager();
+        }
+    }
+
+    private void lockParentPager() {
+        if (!lockParentPagerOnDrag || parentViewPager2 == null || parentPagerLocked) {
+            return;
+        }
+        parentPagerInputWasEnabled = parentViewPager2.isUserInputEnabled();
+        parentViewPager2.setUserInputEnabled(false);
+        parentPagerLocked = true;
+    }
+
+    private void unlockParentPager() {
+        if (!parentPagerLocked) {
+            return;
+        }
+        parentPagerLocked = false;
+        if (parentViewPager2 != null) {
+            parentViewPager2.setUserInputEnabled(parentPagerInputWasEnabled);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -189,6 +233,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A drag cut short by detaching must not leave the pager unable to swipe.
+        unlockParentPager();
         super.onDetachedFromWindow();
     }
 
